The seller card on the car detail page shows the store name, the address and up to four ratings, but a buyer has no way to take that text out of the card. Pressing and holding the header does nothing beyond an ordinary tap. Someone comparing sellers, or sending a store's details to a friend, has to retype them. A long press on the header should copy the name, address and displayed ratings as plain text and confirm with a short message. Missing parts should be left out, and a normal tap must behave as before.

The header of the card has exactly one gesture today. In `onBindView`, `area_header` gets a click listener that calls `onHeaderClick`, and nothing reacts to a long press. A held press therefore ends as an ordinary click when the finger lifts. The information a buyer would want to keep is already in `sellerInfo`, so the missing part is only a gesture and a way to turn the bean into text.

I put the long press on `area_header` itself rather than on the name or address views. In Android, a view that is given a long click listener becomes long-clickable and starts to consume touch events. If the address row sits inside the header, which is probably so, a listener there would swallow ordinary taps on the address and `onHeaderClick` would stop firing for them. The header already consumes its touches for the click listener, so adding the second listener there takes nothing away from a tap.

The return value of the listener matters. When `onHeaderLongClick` returns true, the framework treats the gesture as handled and does not also deliver a click, so copying does not navigate away from the page. When there is nothing to copy, or no clipboard service is available, it returns false. The press then falls back to the click on release, which is what a held press does today.

The copied text should follow the card: the name first, then the address, then one line per rating. `buildSellerSummary` collects these parts and drops every blank one before joining them with line breaks. It uses a blank check rather than an empty check, because an address of only spaces has no value to a reader and would otherwise leave a stray line in the pasted text.

A rating line needs both halves to mean something. On the card, a title without a number can still sit in its place in the layout, but in pasted text a lone "Service" tells nobody anything, and a lone "4.8" tells even less. For that reason a rating is included only when both its title and its content are non-blank. The card itself keeps filling whatever values the entry has.

The ratings raise a question about the limit. `setRatingUI` reads `userInfo[0]` to `userInfo[3]` behind the checks `size > 1`, `size > 2` and `size > 3`, so a fifth entry never reaches the screen. If the summary walked the whole list, it could copy a rating that the buyer has never seen. The limit of four is only implied by that chain of conditions, so a second user of the list would have to repeat it as a bare number.

I prefer to state the rows once. `RATING_ROWS` pairs each title view id with its number view id, in the present order of commend, service, detail and delivery. `shownRatings` takes at most that many entries. `setRatingUI` then loops over the result, and the summary reads the same function, so the card and the copied text cannot disagree about which ratings count. The alternative, writing `take(4)` in the summary and leaving the chain alone, is shorter but ties two distant places together by convention only.

The loop has to give the same screen as the chain. With two entries, the present code fills the commend and service views and leaves the other four text views alone. The new loop runs for indexes 0 and 1, looks up the first two pairs and does the same. With a null or empty list, the present code hides `area_rating`. `shownRatings` returns an empty list in both cases, and the early return hides the same view.

The present code uses `?.` on each element, which suggests that the list may contain null entries. I keep that tolerance by typing the elements as nullable. A null entry still sets null text on its two views, as it does now, and the summary skips it because its title is blank.

As an example, take the name "North Auto", the address "1 Lake Road" and the ratings "Service" with "4.8" and "Detail" with "4.9". Today a long press copies nothing and the release counts as a tap. With the new listener the clipboard holds four lines: "North Auto", "1 Lake Road", "Service 4.8" and "Detail 4.9". If the address is three spaces, the text has three lines and no gap. If the list had five ratings, the fifth would be absent from both the card and the text.

The handler takes the controller as `ctrl`, like `onHeaderClick`, and builds the summary when the press happens rather than during the bind. The text therefore comes from the bean that is current at that moment, and binding does no extra string work for a gesture most users will not make. The context is nullable here, so the clipboard lookup uses a safe call and a safe cast, and a null context simply leads to false.

For confirmation I reuse `ToastUtils2.showToast`, which probably already serves short messages in this module. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The message is a constant in the controller, in Chinese like some of the existing comments. Moving it to string resources later would be straightforward if the module wants that.

I deliberately send no log for the new gesture. `onHeaderClick` sends the `clicklog` that comes with the bean, and that event describes a header click that navigates. Reusing it for a copy would inflate the click count, and a separate event name has to be agreed with whoever consumes the logs. Nothing in the tap path changes, so its navigation and its log stay as they are.

A test should pin the summary and the gesture separately. For the summary, it should cover a full bean, a blank address, a rating without content and a list of five ratings. For the gesture, it should check that a long press on a filled card sets the clipboard and does not navigate, and that a bean with no usable text makes the listener return false and leaves the clipboard alone. For the card, lists of zero, two, four and five entries are enough to show that the loop fills the same views as the old conditions. It is also worth checking by hand that a hold on the tags, which have their own item listener, does not feel broken.

@@ -3,7 +3,8 @@
  * areas into actions. attachBean stores the bean, onCreateView inflates the layout (or an empty
  * View when there is no bean), and onBindView fills every sub-view, sends show logs and wires the
  * click handlers. The consult, merchant-area and header clicks lead to a floor-price dialog,
- * router navigation, a phone call, IM, or a kan-jia dialog. When the user is not logged in,
+ * router navigation, a phone call, IM, or a kan-jia dialog. A long press on the header copies the
+ * seller's name, address and shown ratings to the clipboard. When the user is not logged in,
  * goLogin defers the dialog until onResume. The handlers share the state set during create and
  * bind: sellerInfo, jumpDetailBean, context, pageParams and the lazily built callPhoneManager and
  * kanJiaDialog.
@@ -11,6 +12,8 @@
 package com.dortefen.car.controller
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -178,6 +181,8 @@
         val area_header = view.findViewById<CardView>(R.id.area_header)
         // The header stays clickable even when there is no action; only the arrow is hidden.
         area_header.setOnClickListener { onHeaderClick(context, this, it) }
+        // Set on the header itself, because a long-clickable child would swallow the header's taps.
+        area_header.setOnLongClickListener { onHeaderLongClick(context, this, it) }
         val action = sellerInfo?.action
         if (action.isNullOrEmpty()) {
             view.findViewById<View>(R.id.arrow).visibility = View.GONE
@@ -357,6 +362,40 @@
         if (clicklog != null) {
             ctrl.sendClickLog(context, clicklog, ctrl.buildLogParams())
         }
+    }
+
+    /**
+     * Copies the seller summary to the clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy or no clipboard, so the press then counts as a normal click.
+     */
+    private fun onHeaderLongClick(context: Context?, ctrl: DCarNstyleMerchantSellerInfoCtrl, view: View?): Boolean {
+        val summary = ctrl.buildSellerSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SELLER_CLIP_LABEL, summary))
+        ToastUtils2.showToast(SELLER_COPIED_TOAST)
+        return true
+    }
+
+    /**
+     * Joins the name, the address and one "title content" line per shown rating with line breaks.
+     * Blank parts and ratings without a title or content are left out, so the result can be empty.
+     */
+    private fun buildSellerSummary(): String {
+        val lines = ArrayList<CharSequence?>()
+        lines.add(sellerInfo?.name)
+        lines.add(sellerInfo?.address?.loccontent)
+        shownRatings().forEach { rating ->
+            val title = rating?.title
+            val content = rating?.content
+            if (!title.isNullOrBlank() && !content.isNullOrBlank()) {
+                lines.add("$title $content")
+            }
+        }
+        return lines.filter { !it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
@@ -428,27 +467,26 @@
      */
     private fun setRatingUI(view: View) {
         val ratingUIBg: FrameLayout = view.findViewById(R.id.area_rating)
-        val userInfo: List<CarMerchantInfoBean.UserInfo>? = this.sellerInfo?.getUserinfo()
-        if (!userInfo.isNullOrEmpty()) {
-            ratingUIBg.visibility = View.VISIBLE
-            val size = userInfo.size
-            view.findViewById<TextView>(R.id.tv_commend_title).text = userInfo[0]?.title
-            view.findViewById<TextView>(R.id.tv_commend_number).text = userInfo[0]?.content
-            if (size > 1) {
-                view.findViewById<TextView>(R.id.tv_service_title).text = userInfo[1]?.title
-                view.findViewById<TextView>(R.id.tv_service_number).text = userInfo[1]?.content
-            }
-            if (size > 2) {
-                view.findViewById<TextView>(R.id.tv_detail_title).text = userInfo[2]?.title
-                view.findViewById<TextView>(R.id.tv_detail_number).text = userInfo[2]?.content
-            }
-            if (size > 3) {
-                view.findViewById<TextView>(R.id.tv_delivery_title).text = userInfo[3]?.title
-                view.findViewById<TextView>(R.id.tv_delivery_number).text = userInfo[3]?.content
-            }
-        } else {
+        val ratings = shownRatings()
+        if (ratings.isEmpty()) {
             ratingUIBg.visibility = View.GONE
-        }
+            return
+        }
+        ratingUIBg.visibility = View.VISIBLE
+        ratings.forEachIndexed { index, rating ->
+            val (titleId, numberId) = RATING_ROWS[index]
+            view.findViewById<TextView>(titleId).text = rating?.title
+            view.findViewById<TextView>(numberId).text = rating?.content
+        }
+    }
+
+    /**
+     * The userinfo entries that have a row on the card, at most one per RATING_ROWS item. Empty
+     * when the list is null or empty.
+     */
+    private fun shownRatings(): List<CarMerchantInfoBean.UserInfo?> {
+        val userInfo: List<CarMerchantInfoBean.UserInfo?>? = sellerInfo?.getUserinfo()
+        return userInfo.orEmpty().take(RATING_ROWS.size)
     }
 
     private fun showKanJiaDialog() {
@@ -522,4 +560,18 @@
             this.sellerInfo = bean as CarSellerInfoBean
         }
     }
+
+    private companion object {
+        /**
+         * Title and number view ids of the rating rows, in the order in which userinfo fills them.
+         */
+        val RATING_ROWS = listOf(
+                R.id.tv_commend_title to R.id.tv_commend_number,
+                R.id.tv_service_title to R.id.tv_service_number,
+                R.id.tv_detail_title to R.id.tv_detail_number,
+                R.id.tv_delivery_title to R.id.tv_delivery_number
+        )
+        const val SELLER_CLIP_LABEL = "seller_info"
+        const val SELLER_COPIED_TOAST = "商家信息已复制"
+    }
 }
